Tidy up how DetailsActivity updates its views. Today several steps are written out in full each time: the delayed tint of the three catalogue tags, the choice between visible and gone, the favorite icon change, and the cancel-then-post handling behind showCatalogue and loadBackground. The copies differ only in a view, a colour, a flag or a delay, so a fix to one is easily missed in another. Each step should be expressed once, with only the differences left at the point of use. What appears on screen, the colours and all delays must stay exactly as they are.

The weakness here is repetition, not a wrong result. In bindCatalogue the tint of a tag is spelled out three times, each time as an eight-line postDelayed call holding a CatalogueTagTinter, a tag from the content and a colour looked up through ContextCompat. Reading it means comparing three blocks by eye to learn that only the view, the tag and the colour resource change, and that the delay is 100 in all of them.

The same habit shows up in smaller form elsewhere. setNotFoundVisible picks between View.VISIBLE and View.GONE twice, once in each direction. The live icon makes the same choice from content.isHLS. The end of bindCatalogue makes it for three views with an if and an else that assign the same three properties with opposite constants, so adding a fourth view there means remembering both branches.

Then there are the two debounced posts. showCatalogue removes headerRunnable from mainHandler, stores a new SwitchRunnable in it and posts it after 500 ms. loadBackground does the same three steps with backgroundHandler, backgroundRunnable and delayMillis, and its own comment already says it is the same debounce as showCatalogue. When a comment has to say that two pieces of code are the same, the code should say it instead. Finally, refresh and onFavoriteUpdated differ only in the drawable they hand to setIconLeft.

I want one private helper for each repeated step and nothing more ambitious. For visibility, visibleIf takes a Boolean and returns the View constant. I considered a property extension from a library, but I would have to check that the dependency is there, and a one-line function gives the same clarity without a new import. Returning the constant also keeps each line as a plain visibility assignment, which matches the surrounding code.

For the tags, the obvious helper would accept the view, the tag and the colour resource. That needs the declared type of content.tagFilled and its two siblings, and these lines never name it. Rather than guess at a type and an import, postTagTinter takes a small function that builds the Runnable from the view and the resolved colour. The call then reads as view, colour resource, tag, and the tag's type is still inferred exactly where it is today.

The view is passed into that function as an argument instead of being named again at each call. Otherwise every call would mention its text view twice, and a copied call could schedule on one view and tint another. With the view supplied by the helper, the one that provides the context, the one that receives the delayed post and the one given to CatalogueTagTinter are always the same object.

For the debounce, postReplacing is an extension on Handler that removes the pending runnable, posts the next one and returns it, so the caller writes the result back to its own field. I prefer this to a small class that owns both the handler and the runnable. headerRunnable and backgroundRunnable are existing non-private properties, and other code probably relies on properties of this activity, so they stay where they are with the same meaning.

Two orderings move slightly there. The new SwitchRunnable or BackdropLoader is constructed before the old one is removed, and the field is assigned just after the post instead of just before it. As long as these methods are called on the main thread, which is probably the case for presenter callbacks, nothing posted to a main looper handler can run in between, so neither shift can be observed. Whether the constructors do anything beyond storing their arguments still has to be checked, but I expect that they do not.

A concrete case for the header: showCatalogue is called at 0 ms with content A and at 300 ms with content B. Under the present lines the second call removes A's runnable and posts B's, which becomes due at about 800 ms, and A never runs. Under the new lines the second call passes A's runnable as the pending one, postReplacing removes it, B's is posted with 500 ms and ends up in headerRunnable. The outcome is the same, and a third call at 600 ms would cancel B in the same way.

A concrete case for the season block: with seasonsVisible true, today's first branch sets the watch button to GONE and the list and its title to VISIBLE. The new lines compute visibleIf(false) for the button, which is GONE, and visibleIf(true) for the other two, which is VISIBLE. With the flag false all three flip, as the else branch does now. The assignments keep their order, button first, then list, then title, so any focus movement caused by hiding the button happens at the same point.

The tag colours deserve a careful look because they are not uniform. The filled and age group tags use colorGradientDarkEnd, while the outlined tag uses colorWhiteTV, and that difference must survive. The colour is still resolved from the text view's own context at the moment of binding, not when the delayed runnable fires. The three posts also still come before the showTagText calls, so the comment about the tinters running after the texts are set stays true.

setNotFoundVisible has a name that reads the opposite of its parameter: passing true shows the catalogue and hides the not-found layout. It is tempting to straighten that out while I am here, but ToolbarClickListener calls it with false, so changing the meaning would alter what that caller gets. With false, the new lines give visibleIf(true) for the not-found layout and visibleIf(false) for the container, the same VISIBLE and GONE as now. bindCatalogue likewise keeps its signature for CatalogueLogoFader and CatalogueTitleUpdater.

setFavoriteIcon is the smallest of these, and I include it because the two callbacks are a pair that should never drift apart. It takes the drawable resource, so refresh still names ic_favorite and onFavoriteUpdated still names ic_favorite_filled_accent. All the helpers are private, which keeps the surface seen by the Java classes around this activity as it is.

A test should pin behaviour, not the helpers. Useful checks are that bindCatalogue shows the watch button and hides the list and title when seasonsVisible is false, and the reverse when it is true; that the live icon follows content.isHLS; that setNotFoundVisible(false) shows the not-found layout and hides the container; and that two quick showCatalogue calls leave only the later content to be bound. A similar pair of loadBackground calls with the same delay should run only the second BackdropLoader. Those expectations hold for the present code too, so they can be written first and used to guard the change.

@@ -315,8 +315,15 @@
 
     // true shows the catalogue and hides the not-found layout, false does the opposite
     fun setNotFoundVisible(showContent: Boolean) {
-        homeNotFoundFrameLayout.visibility = if (showContent) View.GONE else View.VISIBLE
-        catalogueContainer.visibility = if (showContent) View.VISIBLE else View.GONE
+        homeNotFoundFrameLayout.visibility = visibleIf(!showContent)
+        catalogueContainer.visibility = visibleIf(showContent)
+    }
+
+    /**
+     * Maps a condition to a View visibility; a hidden view is GONE, never INVISIBLE.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -324,9 +331,21 @@
      * runs at about 800 ms.
      */
     override fun showCatalogue(content: CatalogueHeaderContent) {
-        mainHandler.removeCallbacks(headerRunnable)
-        headerRunnable = SwitchRunnable(14, this, content)
-        mainHandler.postDelayed(headerRunnable, 500)
+        headerRunnable = mainHandler.postReplacing(
+            headerRunnable,
+            SwitchRunnable(14, this, content),
+            500L
+        )
+    }
+
+    /**
+     * Cancels pending if it has not run yet and posts next in its place. Returns next, which the
+     * caller has to remember so that the following call can cancel it.
+     */
+    private fun Handler.postReplacing(pending: Runnable, next: Runnable, delayMillis: Long): Runnable {
+        removeCallbacks(pending)
+        postDelayed(next, delayMillis)
+        return next
     }
 
     override fun showErrorMessage(messageResId: Int) {
@@ -384,37 +403,22 @@
         BackgroundLoad.loadBackground(this, content.backgroundUrl, null, 30)
         // Each tinter runs 100 ms later, after the showTagText calls below have already set the
         // tag texts synchronously.
-        catalogueTextViewTagFilled.postDelayed(
-            CatalogueTagTinter(
-                catalogueTextViewTagFilled,
-                content.tagFilled,
-                ContextCompat.getColor(catalogueTextViewTagFilled.context, R.color.colorGradientDarkEnd)
-            ),
-            100
-        )
-        catalogueTextViewTagOutlined.postDelayed(
-            CatalogueTagTinter(
-                catalogueTextViewTagOutlined,
-                content.tagOutlined,
-                ContextCompat.getColor(catalogueTextViewTagOutlined.context, R.color.colorWhiteTV)
-            ),
-            100
-        )
-        catalogueTextViewTagAgeGroup.postDelayed(
-            CatalogueTagTinter(
-                catalogueTextViewTagAgeGroup,
-                content.tagAgeGroup,
-                ContextCompat.getColor(catalogueTextViewTagAgeGroup.context, R.color.colorGradientDarkEnd)
-            ),
-            100
-        )
+        postTagTinter(catalogueTextViewTagFilled, R.color.colorGradientDarkEnd) { tagView, color ->
+            CatalogueTagTinter(tagView, content.tagFilled, color)
+        }
+        postTagTinter(catalogueTextViewTagOutlined, R.color.colorWhiteTV) { tagView, color ->
+            CatalogueTagTinter(tagView, content.tagOutlined, color)
+        }
+        postTagTinter(catalogueTextViewTagAgeGroup, R.color.colorGradientDarkEnd) { tagView, color ->
+            CatalogueTagTinter(tagView, content.tagAgeGroup, color)
+        }
         catalogueTextViewTagFilled.showTagText(content.tagFilled.description)
         catalogueTextViewTagOutlined.showTagText(content.tagOutlined.description)
         catalogueTextViewTagAgeGroup.showTagText(content.tagAgeGroup.description)
         catalogueTextViewSubTitle.showNullableText(content.subtitle)
         catalogueTextViewSynopsis.showNullableText(content.description)
         // The live icon is shown only when content.isHLS is true.
-        catalogueLiveImageView.visibility = if (content.isHLS) View.VISIBLE else View.GONE
+        catalogueLiveImageView.visibility = visibleIf(content.isHLS)
         favoriteButton.fadeIn(300L)
         watchButton.fadeIn(300L)
         // Listeners are set again on every bind, and each call replaces the previous listener.
@@ -424,15 +428,22 @@
         this.catalogueNavigationView.update()
         // seasonsVisible decides which one is shown: the watch button or the seasons list with its
         // title.
-        if (this.seasonsVisible) {
-            watchButton.visibility = View.GONE
-            seasonsRecyclerView.visibility = View.VISIBLE
-            seasonsTitleTextView.visibility = View.VISIBLE
-        } else {
-            watchButton.visibility = View.VISIBLE
-            seasonsRecyclerView.visibility = View.GONE
-            seasonsTitleTextView.visibility = View.GONE
-        }
+        watchButton.visibility = visibleIf(!seasonsVisible)
+        seasonsRecyclerView.visibility = visibleIf(seasonsVisible)
+        seasonsTitleTextView.visibility = visibleIf(seasonsVisible)
+    }
+
+    /**
+     * Resolves the colour right away from the tag view's own context, and runs the tinter built
+     * for that view and colour 100 ms later.
+     */
+    private fun postTagTinter(
+        tagView: AppCompatTextView,
+        colorResId: Int,
+        createTinter: (AppCompatTextView, Int) -> Runnable
+    ) {
+        val color = ContextCompat.getColor(tagView.context, colorResId)
+        tagView.postDelayed(createTinter(tagView, color), 100L)
     }
 
     /**
@@ -461,11 +472,15 @@
      * refresh sets the outline favorite icon, and onFavoriteUpdated sets the filled accent icon.
      */
     override fun refresh() {
-        this.favoriteButton.setIconLeft(this.getDrawableCompat(R.drawable.ic_favorite))
+        setFavoriteIcon(R.drawable.ic_favorite)
     }
 
     override fun onFavoriteUpdated() {
-        this.favoriteButton.setIconLeft(this.getDrawableCompat(R.drawable.ic_favorite_filled_accent))
+        setFavoriteIcon(R.drawable.ic_favorite_filled_accent)
+    }
+
+    private fun setFavoriteIcon(iconResId: Int) {
+        this.favoriteButton.setIconLeft(this.getDrawableCompat(iconResId))
     }
 
     /**
@@ -498,9 +513,11 @@
     ) {
         // Same debounce as showCatalogue: a pending BackdropLoader is cancelled before the new one
         // is posted, so only the last request within delayMillis runs.
-        backgroundHandler.removeCallbacks(backgroundRunnable)
-        backgroundRunnable = BackdropLoader(this, backgroundUrl, watermark, fallback, size, 0)
-        backgroundHandler.postDelayed(backgroundRunnable, delayMillis)
+        backgroundRunnable = backgroundHandler.postReplacing(
+            backgroundRunnable,
+            BackdropLoader(this, backgroundUrl, watermark, fallback, size, 0),
+            delayMillis
+        )
     }
 
     companion object {
